The stock availability filter and the yes/no dropdown recognise the user's choice by comparing displayed text. When both choices read the same, which a translation or a caller's list can cause, picking the second yes/no choice reports true, and picking either availability choice flips both stock flags at once. Each choice should act for itself whatever its label says: the second yes/no choice always reports false, any further one reports no value, and an availability pick changes only its own flag, tick and place in the header's count. Filters with distinct labels must behave exactly as they do now.

The weakness is that two filters use display text as identity. AvailabilityFilter resolves StringRes.in_stock and StringRes.out_of_stock, and its own comment says that these strings are both the text shown to the user and the keys that the handler compares against. BooleanDropdown does the same with the caller's options: it compares the picked text with options.getOrNull(0) and then with options.getOrNull(1). This works only while the two texts differ, and neither function ensures that.

In AvailabilityFilter the two comparisons are independent, so equal labels make both of them true. Suppose both strings resolve to "Available", with inStock true and outOfStock false. Picking the out-of-stock entry today gives nextInStock = false and nextOutOfStock = true, so the handler calls setStockFilter(false, true). The user asks to add a choice and loses the one they had. Starting from (false, false), picking either entry calls setStockFilter(true, true).

The selected set suffers in the same way. buildSet adds inStockLabel and outOfStockLabel as plain strings, so equal labels collapse into one entry when both flags are true. With only one flag true, that single string matches both options. The ticks and the header text are driven by this set, so they cannot show the real state either. Repairing only the handler would therefore leave the display wrong.

BooleanDropdown fails differently, because its when takes the first matching branch. With options "Set" and "Set", picking the second one matches options.getOrNull(0) and reports true, so false can never be chosen. The comment above the handler already admits this. For "Yes" and "No" the second pick reports false, which is correct and has to stay so.

For availability, the file already has the right vocabulary. MultiSelectFilterOption carries an id as well as a displayLabel, and MultiSelectFilterDropdown wraps strings in it with the text in both roles. I build the two options directly, giving each a fixed id of its own, and hand them to MultiSelectFilterOptionDropdown. The labels are then only something to show. The handler compares whole options, so exactly one of the two comparisons can be true for any pick.

With the same example, both labels "Available" and flags (true, false), picking the out-of-stock option now leaves nextInStock at true and sets nextOutOfStock to true, so the call is setStockFilter(true, true). From (false, false), picking the in-stock option calls setStockFilter(true, false). When both flags are true the set holds two entries, so the header treats this as two selections instead of one.

This relies on MultiSelectFilterOption comparing by its contents, since the options are created again on each composition. It is probably a data class, because MultiSelectFilterDropdown also builds fresh options and needs them to match, but this still has to be checked. I compare the options themselves and do not read their id, so I ask nothing of the type beyond that equality. The options also take the place of the labels as remember keys, so a change of language still rebuilds the handler.

BooleanDropdown has no option objects, only a list of strings in which the first entry means true and the second means false. The natural identity there is the position, and the header already relies on it when it shows the chosen text. What is missing is the position of the pick, because FilterDropdown reports only a string. Looking the text up again with indexOf would not help, since it finds the first equal entry and brings the same fault back.

I therefore move the menu into a private composable that reports both the index and the text of the pick, and let FilterDropdown delegate to it and pass on only the text. FilterDropdown keeps its signature, its default for enabled and the string it reports, so its callers need no change. Passing the text along with the index also means that FilterDropdown does not have to read the list again at click time, when a mutable list might have different contents. Changing the public callback to take an index would break callers for the sake of one wrapper.

The handler in BooleanDropdown then maps index 0 to true, index 1 to false and any other index to null. With "Set" and "Set", the second pick now reports false. With "Yes", "No" and "Any", the third pick still reports null. A third entry that repeats the text of the first used to report true and now reports null, which fits its place in the list. I name the two positions once and use the names in both the header and the handler, so that the two mappings cannot drift apart.

The handler no longer reads options, so options can leave its remember keys. The index comes from the list that the menu is showing, and the handler needs nothing else from it. The order of events in the menu item does not change either: the pick is reported first, and then expanded.value is set to false.

MultiSelectFilterDropdown stays as it is. It takes strings and a set of strings and hands a string back, so equal texts cannot be told apart there without changing what callers receive. I state that limit in its documentation and point to MultiSelectFilterOptionDropdown for labels that may coincide. FilterDropdown gets a similar remark. Several other comments describe text as the key or mention the default of enabled inside the menu code, so they need rewording too.

One thing remains ambiguous on screen. If both yes/no options read "Set", the header shows the same words for true and for false, because it can only show the text it is given. That is a matter for the caller's wording. The reported value is what affects the filtering, and that becomes correct.

A test should give BooleanDropdown two equal options, pick the second and expect false, then repeat this with distinct options and with a third entry that expects null. For AvailabilityFilter, it should cover equal labels from (true, false) and expect setStockFilter(true, true) after the out-of-stock pick, with only the in-stock entry ticked beforehand. Distinct labels should be pinned with the same calls. A last case should check that FilterDropdown still reports the chosen text and closes its menu.

@@ -4,7 +4,8 @@
  * state with DropdownHeader, which shows a label, an arrow and a border while something is
  * selected. Each dropdown remembers only whether its menu is open. The caller owns the selection:
  * picks go out through callbacks, and the header and checkboxes change only when the caller passes
- * new values back in.
+ * new values back in. Two options may display the same text, so the stock and yes/no wrappers tell
+ * their options apart by id or by position and never by comparing labels.
  */
 package app.widget
 
@@ -43,24 +44,52 @@
 import app.theme4.SpacingLocal
 import app.theme4.TypographyLocal
 
-// Reusable single-select dropdown
+// Ids that tell the two availability options apart. They are never shown to the user.
+private const val IN_STOCK_OPTION_ID = "in_stock"
+private const val OUT_OF_STOCK_OPTION_ID = "out_of_stock"
+
+// Positions in the option list that BooleanDropdown reads as true and as false.
+private const val TRUE_OPTION_INDEX = 0
+private const val FALSE_OPTION_INDEX = 1
+
+// Reusable single-select dropdown. The caller gets back the text of the chosen option and not its
+// position, so options that share a text look the same to onOptionSelect.
 @Composable
 fun FilterDropdown(label: String, onOptionSelect: (String) -> Unit, options: List<String>, enabled: Boolean = false) {
+    PositionalFilterDropdown(
+        label = label,
+        onOptionPick = { _, option -> onOptionSelect(option) },
+        options = options,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Draws the single-select header and menu, and reports each pick with its position in options as
+ * well as its text. The position stays unambiguous when two options display the same text.
+ */
+@Composable
+private fun PositionalFilterDropdown(
+    label: String,
+    onOptionPick: (Int, String) -> Unit,
+    options: List<String>,
+    enabled: Boolean,
+) {
     val expanded = remember { mutableStateOf(false) } // track menu open state
 
     Box(contentAlignment = Alignment.Center) {
         // The enabled flag only turns on the header's selected border. It does not stop clicks, so
-        // with the default of false the header has no border but still opens.
+        // when it is false the header has no border but still opens.
         DropdownHeader(label = label, onClick = { expanded.value = true }, selected = enabled) // show clickable header
 
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) { // render options
             // Nothing is stored here, so the header text stays whatever label the caller passes
-            // in. Choosing an option reports it and then closes the menu.
-            options.forEach { option ->
+            // in. Choosing an option reports its position and text and then closes the menu.
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(text = option) },
                     onClick = {
-                        onOptionSelect(option) // propagate chosen option
+                        onOptionPick(index, option) // propagate chosen option and its position
                         expanded.value = false // close menu
                     },
                 )
@@ -73,6 +102,9 @@
  * Wraps each plain string in a MultiSelectFilterOption, using the text as both id and
  * displayLabel. When the user picks an option, its displayLabel is passed back to the caller as a
  * string.
+ *
+ * Options that share a text count as one option here. Callers whose labels may coincide should use
+ * MultiSelectFilterOptionDropdown and give each option its own id.
  */
 @Composable
 fun MultiSelectFilterDropdown(
@@ -179,30 +211,37 @@
 // Availability filter for in-stock vs out-of-stock
 @Composable
 fun AvailabilityFilter(eventHandler: ShopListCallbacks, inStock: Boolean = false, outOfStock: Boolean = false) {
-    // These resolved strings are both the text shown to the user and the keys that the selection
-    // handler compares against.
-    val inStockLabel = stringResource(StringRes.in_stock)
-    val outOfStockLabel = stringResource(StringRes.out_of_stock)
+    // Each option carries its own id, so the two stay distinct even if a translation gives them the
+    // same label. The labels are only shown to the user.
+    val inStockOption = MultiSelectFilterOption(
+        id = IN_STOCK_OPTION_ID,
+        displayLabel = stringResource(StringRes.in_stock),
+    )
+    val outOfStockOption = MultiSelectFilterOption(
+        id = OUT_OF_STOCK_OPTION_ID,
+        displayLabel = stringResource(StringRes.out_of_stock),
+    )
     val availabilityLabel = stringResource(StringRes.availability)
-    val availabilityOptions = listOf(inStockLabel, outOfStockLabel)
+    val availabilityOptions = listOf(inStockOption, outOfStockOption)
     // For example, inStock = true and outOfStock = false give a set holding only the in-stock
-    // label, so the header reads "<availability>: <in stock>".
+    // option, so the header reads "<availability>: <in stock>". With both flags set there are two
+    // entries, so the header shows the selected count whatever the labels say.
     val selectedAvailability = buildSet {
-        if (inStock) add(inStockLabel)
-        if (outOfStock) add(outOfStockLabel)
+        if (inStock) add(inStockOption)
+        if (outOfStock) add(outOfStockOption)
     }
     // The current flags are remember keys, so the lambda always toggles from fresh values. Only
-    // the flag whose label was picked is flipped. For example, starting from (true, false) and
-    // picking the out-of-stock label calls setStockFilter(true, true).
-    val handleAvailabilitySelection = remember(inStockLabel, inStock, outOfStockLabel, outOfStock, eventHandler) {
-        { selection: String ->
-            val nextInStock = if (selection == inStockLabel) !inStock else inStock
-            val nextOutOfStock = if (selection == outOfStockLabel) !outOfStock else outOfStock
+    // the flag whose option was picked is flipped. For example, starting from (true, false) and
+    // picking the out-of-stock option calls setStockFilter(true, true).
+    val handleAvailabilitySelection = remember(inStockOption, inStock, outOfStockOption, outOfStock, eventHandler) {
+        { selection: MultiSelectFilterOption ->
+            val nextInStock = if (selection == inStockOption) !inStock else inStock
+            val nextOutOfStock = if (selection == outOfStockOption) !outOfStock else outOfStock
             eventHandler.setStockFilter(nextInStock, nextOutOfStock)
         }
     }
 
-    MultiSelectFilterDropdown(
+    MultiSelectFilterOptionDropdown(
         label = availabilityLabel,
         onSelectionChange = handleAvailabilitySelection,
         options = availabilityOptions,
@@ -214,22 +253,22 @@
 @Composable
 fun BooleanDropdown(label: Int, options: List<String>, value: Boolean?, onValueSelect: (Boolean?) -> Unit) {
     // Here label is a string resource id. The first option stands for true and the second for
-    // false.
+    // false, and the header and the selection handler share the same two position constants.
     val labelResolved = when (value) {
-        true -> "${stringResource(label)}: ${options.getOrNull(0)}" // show explicit yes
-        false -> "${stringResource(label)}: ${options.getOrNull(1)}" // show explicit no
+        true -> "${stringResource(label)}: ${options.getOrNull(TRUE_OPTION_INDEX)}" // show explicit yes
+        false -> "${stringResource(label)}: ${options.getOrNull(FALSE_OPTION_INDEX)}" // show explicit no
         null -> stringResource(label) // plain label when value unknown
     }
 
-    // Turns the picked text back into a value: the first option maps to true, the second to false,
-    // and any other text to null. The when checks branches in order, so if both options had the
-    // same text it would always yield true.
-    val handleSelection = remember(options, onValueSelect) {
-        { selectedOption: String ->
+    // Turns the picked position back into a value: the first option maps to true, the second to
+    // false, and any other position to null. The text plays no part, so two options with the same
+    // text still yield different values.
+    val handleSelection = remember(onValueSelect) {
+        { index: Int, _: String ->
             onValueSelect(
-                when (selectedOption) {
-                    options.getOrNull(0) -> true
-                    options.getOrNull(1) -> false
+                when (index) {
+                    TRUE_OPTION_INDEX -> true
+                    FALSE_OPTION_INDEX -> false
                     else -> null
                 },
             )
@@ -238,7 +277,12 @@
 
     // The header shows the selected border only when a value has been chosen, that is, when value
     // is not null.
-    FilterDropdown(label = labelResolved, onOptionSelect = handleSelection, options = options, enabled = value != null)
+    PositionalFilterDropdown(
+        label = labelResolved,
+        onOptionPick = handleSelection,
+        options = options,
+        enabled = value != null,
+    )
 }
 
 @Composable
